A style sent for a sublayer of a monolithic layer, such as an annotation class, has no effect today. The request collapses the sublayer into its parent, so the style's id never matches a loaded layer and the style is silently skipped. A sublayer that is requested but styled as hidden stays visible, and its scale limits are ignored. Styles for requested sublayers of a loaded monolithic layer should take effect on that sublayer: its visibility and min/max scales. Symbols and definition queries cannot apply there, and should be reported as warnings rather than dropped silently.

getLayerSubset works in three passes. The first pass rewrites the requested ids. When a nested layer's parent is monolithic, the parent id from the spec replaces the sublayer id. The loader then receives only the parent. The second pass runs over the loaded map. For each monolithic layer it walks the composite's children and shows child i exactly when id + i + 1 is among the requested keys. The third pass runs over the styles and applies each one whose key is a key of loadedLayers.

The gap is in that third pass. After the first pass, loadedLayers holds the parent id of a monolithic layer, never the id of one of its sublayers. So loadedLayers.get(e.getKey()) returns null for every style keyed by a sublayer id, and the comment is honest about it: styles whose id was not loaded are skipped. A sublayer can therefore never be hidden or given scale limits by a style. The only control over it is whether its id was requested.

In the program, callers hand the same map to both parameters; they call getLayerSubset(styles, styles, context) or getLayerList(styles, styles, context). So every requested id also carries a style. That makes the loss concrete. Take parent 10 with three sublayers and a request of {11: visible, 13: hidden}. Today the first pass stores {10: style of 13}, the last value written for the collapsed key. The second pass shows sublayers 0 and 2 and hides sublayer 1. The third pass finds neither 11 nor 13 in loadedLayers and does nothing. Sublayer 2 ends up drawn even though its style says hidden.

After the change, the same input first gives the same state after the second pass. Then the style for 11 resolves to index 0 of parent 10 and sets it visible, which it already is, so nothing is written. The style for 13 resolves to index 2 and hides it. The final state is sublayer 0 shown and sublayers 1 and 2 hidden.

To resolve a style id to a sublayer, I mirror what the first pass already does. I look the id up with getLayer. I skip it if it is unknown or top level. Otherwise I take spec.getId() as the parent id, exactly as the collapse step does. The parent must be present in loadedLayers and report isMonolithic. The index is the inverse of the visibility rule, id − parentId − 1, and it has to fall within composite.getCount(). Any failure returns null and the style is skipped, as it is today. An unknown style id therefore still causes no exception; only unknown request ids throw, in the first pass.

I put the id arithmetic into one small helper, getSublayerId, and use it both in the visibility loop and, inverted, in the lookup. The rule n + i + 1 now has a single home, and the two directions cannot drift apart. For the same reason, the compare-then-set with its warning moves into setSublayerVisible. The second pass and the style path then share the exact behaviour. Visibility is written only when it differs, and a failure is logged with the existing "failed to set annotation layer visibility" text rather than thrown.

I only apply a sublayer style when its id was actually requested, checked with layers.containsKey. For the normal path, a style for a layer that was not requested is skipped because it was never loaded. A sublayer that was not requested but whose parent was loaded for a sibling is the analogue of that. A visible style must not bring it back. With the current callers this check always passes, since both maps are the same object, but it keeps the rule coherent for anyone passing different maps.

Which style parts can apply to a sublayer? The composite hands out plain ILayer instances. ILayer offers visibility and minimum and maximum scale. The selection symbol, drawing info and definition query go through MapLayer apply methods that need a full MapLayer wrapper, and there is none for a child of a monolithic layer. I set visibility and scales on the ILayer directly. If any of the other three is present, I log a warning built with getUncheckedException and ERROR_LAYER_PROPERTIES, as the visibility warning already does. The caller can then see that part of the style was not honoured instead of losing it silently.

Scale calls go inside a try that catches Exception and logs a warning, matching how the existing loop guards setVisible. A failure on one sublayer must not abort the whole subset. The value from getMinScale and getMaxScale is passed straight to the ILayer setters. It is probably a boxed number, and it unboxes into the double parameter.

Another option is to load monolithic sublayers as their own MapLayer nodes so the ordinary style path reaches them. That would undo the whole point of the collapse, which is to load annotation and mosaic layers whole. It would also change what loadedLayers contains. Callers turn that map's values into a flat list or pass it through toLayerList, so its keys and values must stay exactly as they are. Resolving sublayers only inside the style pass leaves the returned map untouched.

Order matters in one place. Styles are iterated in their map's order. If the parent 10 also has a style, it acts on the MapLayer through setVisible and its apply methods. Sublayer styles act on the children. The two touch different objects, so their relative order does not change the outcome. Within the second pass nothing changes. Request-based visibility is set first, and sublayer styles can only override it later, which the comment above the loop now says.

Deeper nesting stays out of scope on purpose. A layer whose direct parent is not monolithic is not collapsed by the first pass. Its parent lookup in the new helper finds either nothing in loadedLayers or a non-monolithic layer, so it is skipped exactly as before. The class comment and the comment over the style loop both describe the new exception to "styles whose id was not loaded are skipped". The collapse comment on getLayerSubset stays true as written.

A test should use a monolithic parent 10 with three children and the request and styles {11: visible, 13: hidden}. It should assert that child 0 is visible and children 1 and 2 are hidden, and that the returned map still has only key 10. A second case gives 13 a min and max scale and checks them on child 2. A third gives 13 a definition query and checks that a warning is logged and nothing throws. A fourth styles an id that is not a sublayer of any loaded layer, such as 14 on a three-child parent, and checks that it is ignored without error.

@@ -4,6 +4,9 @@
  * layer is loaded as a whole. After loading, the sublayers of each monolithic layer are shown or
  * hidden according to which ids were requested. Every loaded node is then made visible, and any
  * matching style overrides that visibility and applies symbols, definition queries and scales.
+ * A style for a requested sublayer of a loaded monolithic layer is applied to that sublayer
+ * within its parent: its visibility and scales take effect, while symbols and definition queries
+ * cannot be applied to a sublayer and are reported as warnings.
  * getLayerList runs the same steps and passes the result to toLayerList.
  */
 package com.tormerel.map.layer;
@@ -79,30 +82,23 @@
         // original request. For example, for parent 10 with three sublayers and a request of 11
         // and 13, sublayers 0 and 2 are shown and sublayer 1 is hidden. Visibility is set only
         // where it differs, failures are logged, and every loaded node is then marked visible.
+        // A style for a requested sublayer may override this visibility in the next loop.
         for (Iterator it = loadedLayers.entrySet().iterator(); it.hasNext();) {
             Entry e = (Entry) it.next();
             layer = (LayerNode) e.getValue();
             if (((MapLayer) layer).isMonolithic()) {
                 ICompositeLayer composite = (ICompositeLayer) ((MapLayer) layer).getLayer(ctx);
+                int id = (Integer) e.getKey();
                 for (int i = 0, cnt = composite.getCount(); i < cnt; ++i) {
-                    ILayer l = composite.getLayer(i);
-                    int id = (Integer) e.getKey();
-                    boolean isVisible = layers.containsKey(id + i + 1);
-                    if (l.isVisible() != isVisible) {
-                        try {
-                            l.setVisible(isVisible);
-                        } catch (Exception ex) {
-                            ctx.getLog().warn(ELogCategory.MAP, 
-                                    ctx.getUncheckedException(ex, ELogCode.ERROR_LAYER_PROPERTIES, "failed to set annotation layer visibility (name: %s)", l.getName()));
-                        }
-                    }
+                    setSublayerVisible(composite.getLayer(i), layers.containsKey(getSublayerId(id, i)), ctx);
                 }
             }
             ((MapLayer) e.getValue()).setVisible(true);
         }
         ctx.getLog().debug(ELogCategory.MAP, "applying symbology and definition queries...");
-        // Styles whose id was not loaded are skipped. Style visibility overrides the visible flag
-        // set in the previous loop. Each apply call resolves the layer again.
+        // Styles whose id was not loaded are skipped, except that a style for a requested sublayer
+        // of a loaded monolithic layer is applied to that sublayer. Style visibility overrides the
+        // visible flag set in the previous loop. Each apply call resolves the layer again.
         for (Iterator it = styles.entrySet().iterator(); it.hasNext();) {
             Entry e = (Entry) it.next();
             MapLayer l = (MapLayer) loadedLayers.get(e.getKey());
@@ -124,6 +120,8 @@
                 if (style.getMaxScale() != null) {
                     l.setMaximumScale(style.getMaxScale(), ctx);
                 }
+            } else if (layers.containsKey(e.getKey())) {
+                applySublayerStyle((Integer) e.getKey(), (LayerStyle) e.getValue(), loadedLayers, ctx);
             }
         }
         ctx.getLog().debug(ELogCategory.MAP, "got layer list, rearranging layers to a substructure of the original table of content...");
@@ -132,9 +130,86 @@
 
 
     /**
+     * Applies a style whose id names a sublayer of a loaded monolithic layer to that sublayer.
+     * Only visibility and scales can be set on a sublayer; symbols and definition queries are
+     * reported as warnings. Ids that do not name such a sublayer are skipped.
+     */
+    private void applySublayerStyle(int id, LayerStyle style, Map loadedLayers, ISoeContext ctx) {
+        ILayer l = getMonolithicSublayer(id, loadedLayers, ctx);
+        if (l == null) {
+            return;
+        }
+        ctx.getLog().debug(ELogCategory.MAP, "applying style to sublayer of monolithic layer (layerID: %s)", id);
+        setSublayerVisible(l, style.isVisible(), ctx);
+        if (style.getSelectionSymbol() != null || style.getDrawingInfo() != null || !Objects.isVoid(style.getDefinitionQuery())) {
+            ctx.getLog().warn(ELogCategory.MAP,
+                    ctx.getUncheckedException(null, ELogCode.ERROR_LAYER_PROPERTIES, "symbology and definition queries cannot be applied to a sublayer of a monolithic layer (name: %s)", l.getName()));
+        }
+        try {
+            if (style.getMinScale() != null) {
+                l.setMinimumScale(style.getMinScale());
+            }
+            if (style.getMaxScale() != null) {
+                l.setMaximumScale(style.getMaxScale());
+            }
+        } catch (Exception ex) {
+            ctx.getLog().warn(ELogCategory.MAP,
+                    ctx.getUncheckedException(ex, ELogCode.ERROR_LAYER_PROPERTIES, "failed to set annotation layer scales (name: %s)", l.getName()));
+        }
+    }
+
+
+    /**
+     * Resolves the given id to a sublayer of a loaded monolithic layer, or null if the id is
+     * unknown, top level, or its parent was not loaded as a monolithic layer.
+     */
+    private ILayer getMonolithicSublayer(int id, Map loadedLayers, ISoeContext ctx) {
+        LayerNode node = getLayer(id);
+        if (node == null || node.getSpec().isTopLevel()) {
+            return null;
+        }
+        // As in the collapse step, the id from a nested layer's spec is its parent's id.
+        int parentId = node.getSpec().getId();
+        MapLayer parent = (MapLayer) loadedLayers.get(parentId);
+        if (parent == null || !parent.isMonolithic()) {
+            return null;
+        }
+        ICompositeLayer composite = (ICompositeLayer) parent.getLayer(ctx);
+        int index = id - getSublayerId(parentId, 0);
+        if (index < 0 || index >= composite.getCount()) {
+            return null;
+        }
+        return composite.getLayer(index);
+    }
+
+
+    /**
      * Runs getLayerSubset and passes its map to toLayerList.
      */
     public final List getLayerList(Map layers, Map styles, ISoeContext ctx) {
         return toLayerList(getLayerSubset(layers, styles, ctx));
     }
+
+
+    /**
+     * Sets the visibility of a sublayer of a monolithic layer where it differs, logging failures.
+     */
+    private static void setSublayerVisible(ILayer l, boolean isVisible, ISoeContext ctx) {
+        if (l.isVisible() != isVisible) {
+            try {
+                l.setVisible(isVisible);
+            } catch (Exception ex) {
+                ctx.getLog().warn(ELogCategory.MAP, 
+                        ctx.getUncheckedException(ex, ELogCode.ERROR_LAYER_PROPERTIES, "failed to set annotation layer visibility (name: %s)", l.getName()));
+            }
+        }
+    }
+
+
+    /**
+     * Returns the id of sublayer {@code index} of the monolithic layer with id {@code parentId}.
+     */
+    private static int getSublayerId(int parentId, int index) {
+        return parentId + index + 1;
+    }
 }
